Opening a tunnel through an HTTP proxy currently succeeds only when the very first reply carries status 200. HTTP lets a proxy send interim 1xx replies before its real answer, and lets any 2xx status mean that the tunnel is open, so connections that the proxy grants are reported as failures. Interim replies should be passed over and the first final reply should decide, with every 2xx counting as success. 101 is not interim and should keep failing, as should all other statuses, with today's error. A proxy that keeps sending interim replies must eventually produce an error.

The connector reads exactly one reply after it sends its request and compares that reply's code with okStatus, which is 200. Anything else becomes a VerboseIOException built from the reply's text and code. That is a correct reading of the most common exchange, one request and one 200, but it is narrower than HTTP in two separate ways, and both turn a willing proxy into a reported failure.

The first gap is interim replies. HTTP allows a server to send one or more 1xx replies before the final one, and a client is expected to cope even if it did not ask for them. Suppose the proxy sends 100 and then 200. Today the single read yields 100, the test 100 != 200 holds, and connect throws while the 200 that grants the tunnel is still waiting on the stream. With the new code the 100 is recognised as interim, a second read yields 200, and connect returns normally.

The second gap is the comparison itself. For a tunnel request, any 2xx status means that the proxy has switched to forwarding bytes after the header section, and 200 is only the usual choice. A proxy that answers 204 has opened the tunnel, yet 204 != 200 throws today. Under the new rule 204 / 100 is 2, which is the success class, so the caller gets its tunnel. These two gaps belong together, because both come from treating one literal code as the whole meaning of the answer.

I want the decision to rest on the class of the status, meaning its hundreds digit, and not on a growing list of accepted codes. A list containing 200, 201, 202 and so on would have to be defended entry by entry, and a proxy using an unlisted 2xx would run into the same failure again. Integer division gives the class directly. It also behaves sensibly for odd values: 0 falls in class 0 and 600 in class 6, and neither is interim or successful, so both are refused exactly as they are now.

The one exception inside the 1xx class is 101. It announces that the connection has changed protocol, so no further HTTP reply follows it. If I treated it like 100, the connector would go on to parse whatever came next as a status line, or wait for a reply that never arrives. This connector wants a tunnel and not a protocol upgrade, so 101 has to count as final. It is then not 2xx, and connect throws the same exception with the same text and code that it throws for 101 today.

Reading in a loop raises the question of when to stop. A faulty proxy could send 100 after 100 without ever answering, and a loop without a bound would hold the caller for as long as that continued. I therefore cap the number of interim replies at 16, which is generous, since a real exchange seldom has more than one or two. Sixteen interim replies followed by a 200 still succeed, while the seventeenth interim reply raises a VerboseIOException. It is the exception type that connect already uses for a refusal, so code that handles a failed connect should need nothing new.

That case gets its own message instead of the refusal text. Reporting the last 1xx as though it were the proxy's verdict would mislead whoever reads the error, because the proxy has not refused anything; it has simply never answered. The cap counts replies and does not measure time. A proxy that sends one 100 and then goes silent leaves connect waiting in the second read, just as a proxy that sends nothing at all leaves it waiting in the first. Any read timeout probably belongs to the underlying channel, and I leave that alone.

The loop depends on each read consuming one complete reply and nothing beyond it. I believe that this already holds: after a 200 the caller starts using the same byte source for tunnelled data, so leftover header lines or bytes read too far would already corrupt the stream. Interim replies carry no body, so the next read should begin at the next status line. It is still worth confirming that the codec accepts a 1xx reply with no header fields at all.

I put the loop in a helper of its own and keep readMessage as it stands. readMessage is generic over the message type and its job is a single message, so teaching it about status codes would mix two concerns. Because the helper calls it once per reply, each interim reply also passes through logReceived, which is useful when someone traces an unexpected exchange. In connect only the read and the condition change, and the throw beneath them stays as it is.

Callers will notice three things: a 1xx other than 101 no longer fails at once, the remaining 2xx codes now succeed, and an endless run of interim replies ends in its own error. The signature of connect stays the same, and so does the request that is written. Since the rules are no longer obvious from a single comparison, I describe them on the class and on connect, where someone choosing or debugging a connector would look first.

Tests should drive connect with a byte source that replays canned replies. A lone 200, a lone 204, and 100 followed by 200 should all return normally. A 407, a 101, and 100 followed by 403 should throw, and the last of these should report 403 and not 100. At the limit, sixteen interim replies and then 200 should pass, and seventeen should fail. One more check is worth having: bytes placed right after the final reply must still be readable from the source once connect returns, because that guards the tunnel data against a read too many.

@@ -13,10 +13,22 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Opens a tunnel to a remote address through an HTTP proxy.
+ * <p>
+ * The proxy may send interim (1xx) replies ahead of its answer. They are passed over, and the
+ * first final reply decides whether the tunnel is open.
+ */
 public class HttpProxyConnector implements Connector {
     private final Logger logger;
     private static final CompositeCodec codec = NetFactory.create();
-		private static final int okStatus = 200;
+		// The class of a status code is its hundreds digit.
+		private static final int interimClass = 1;
+		private static final int successClass = 2;
+		// The one 1xx code that is final: no further HTTP reply follows it.
+		private static final int switchingProtocolsStatus = 101;
+		// How many interim replies are passed over before giving up on the proxy.
+		private static final int maxInterimReplies = 16;
 
     public HttpProxyConnector(Logger logger) {
         Preconditions2.checkNotNull(logger);
@@ -24,6 +36,12 @@
         this.logger = logger;
     }
 
+    /**
+     * Asks the proxy for a tunnel and returns once the proxy has granted it with any 2xx status.
+     *
+     * @throws IOException if the proxy answers with another final status, or sends too many
+     *                     interim replies without a final one
+     */
     @Override
     public void connect(ByteSource byteSource, TransportAddress transportAddress, String username, String password) throws IOException {
         InputStream in = new DelegatingInputStream(byteSource);
@@ -31,9 +49,9 @@
         ServerAddress proxyProtocolAddress = new ServerAddress(transportAddress.getHost(), transportAddress.getPort(), username, password);
         writeMessage(proxyProtocolAddress, out, byteSource);
 
-        StatusMessage statusMessage = readMessage(in, byteSource);
+        StatusMessage statusMessage = readFinalStatus(in, byteSource);
 
-        if(statusMessage.code != okStatus)
+        if(!isTunnelOpen(statusMessage.code))
             throw new VerboseIOException(String.format(strings[2], statusMessage.text, statusMessage.code));
     }
 
@@ -50,6 +68,24 @@
         return (M) m;
     }
 
+    /**
+     * Reads replies up to and including the first final one, which is returned.
+     */
+    private StatusMessage readFinalStatus(InputStream in, Channel2 channel) throws IOException {
+        int interimReplies = 0;
+        StatusMessage statusMessage = readMessage(in, channel);
+
+        while(isInterim(statusMessage.code)) {
+            interimReplies++;
+            if(interimReplies > maxInterimReplies)
+                throw new VerboseIOException("Proxy sent more than " + maxInterimReplies + " interim replies without a final one");
+
+            statusMessage = readMessage(in, channel);
+        }
+
+        return statusMessage;
+    }
+
     private void logSent(Channel2 channel, RuntimeFlags m) {
         if(logger.isLoggable(Level.FINER))
             logger.log(Level.FINER, String.format(strings[1], channel.localAddress(), channel.remoteAddress(), m));
@@ -59,6 +95,19 @@
         if(logger.isLoggable(Level.FINER))
             logger.log(Level.FINER, String.format(strings[0], channel.localAddress(), channel.remoteAddress(), m));
     }
+
+    private static boolean isInterim(int code) {
+        return statusClass(code) == interimClass && code != switchingProtocolsStatus;
+    }
+
+    private static boolean isTunnelOpen(int code) {
+        return statusClass(code) == successClass;
+    }
+
+    private static int statusClass(int code) {
+        return code / 100;
+    }
+
 		private static final String[] strings = {
 			decodeString(toXorCharArray("")),
 			decodeString(toXorCharArray("")),
